Conference rename events carry a conference ID, a uid and a timestamp, but nothing says which of two renames is the later one. Code that simply applies events in arrival order can put an old name back when a delayed rename turns up after a newer one. A rename event should be able to tell whether it replaces another. Events for different conferences, or repeats of the same event, never replace each other. Equal timestamps must give the same winner on every client. An event without a timestamp cannot be ordered, so it neither replaces nor is replaced. The XML must stay as it is.

A rename event already holds everything needed to order it against another: conferenceID says which conference it belongs to, uid identifies the event, and timestamp gives its time. What is missing is the rule that combines them. The class exposes the three values, and each consumer has to work out for itself whether a rename is still current. ConferenceNewNameChange holds a single ConferenceNewName, so it probably has to decide that from one event at a time.

The danger is delayed delivery. Take conference "c1" with one rename to "Ops", uid "a1", timestamp 1000, and another to "Support", uid "b7", timestamp 2000. If the second arrives first and the consumer applies names in arrival order, the conference ends up as "Ops", although "Support" is the later choice. Nothing in the class today warns about this or answers the question. With the new supersedes function, the "a1" event asked about "b7" returns false, because 1000 is not greater than 2000, and the reverse question returns true.

I want the rule on the event itself, because it depends only on the event's own fields. A Comparable implementation looks tempting, but it would have to give an order for events of different conferences and for events without a time, and neither has a meaningful one. A yes-or-no question about one other event can answer false in those cases. It also fits the way a consumer would use it: keep the rename that is currently applied, and ask the new one whether it supersedes that.

The first two checks keep unrelated and repeated events out. If the conferenceID values differ, the answer is false whatever the timestamps say. If the uid values match, both objects describe the same rename, so a redelivered copy should change nothing even if its timestamp happens to differ. Checking uid before the time matters for exactly that situation.

Equal timestamps need a decision as well. If two agents rename "c1" at timestamp 1000 with uids "a1" and "b7", returning false both ways would let each client keep whichever event it saw first, and clients could then show different names. Comparing the uid strings settles it: "b7" is greater than "a1", so the "b7" rename wins everywhere. The choice is arbitrary, but it is stable, because toXML sends the uid along with the event and every client compares the same two strings.

The timestamp of a locally built event is the awkward case. The field constructor assigns a random uid but no time, so timestamp stays at 0 until a caller sets it. Compared as a plain number, 0 would make a fresh local rename look older than every stamped one, which is wrong. Treating it as the newest is no better, since two unstamped local renames would then be ordered by random uids. I therefore treat 0 as having no time and return false in both directions. A caller who wants a local rename to take part assigns timestamp first, and the constructor comment should say so.

That 0 now has a meaning that the comparison relies on, so I give it the name NO_TIMESTAMP and use it as the initial value of timestamp. The value is unchanged, so an unstamped event still reaches toXML with 0 and produces the same attribute. No element or attribute is added, and the existing constructors keep their parameters, so the current users of the class are unaffected. Whether an incoming message can also end up with timestamp 0 depends on how its time is read, which still has to be checked; if it can, such an event is simply treated as unordered.

Tests should pin down both directions of each pair: 1000 against 2000, equal timestamps with different uids, the same uid with different timestamps, and different conferences. One more should build an event through the field constructor, confirm that it neither supersedes nor is superseded by a stamped one, then assign timestamp 3000 and confirm that it supersedes the rename at 2000.

@@ -5,7 +5,8 @@
  * and leaves timestamp at 0. toXML writes the same four children under the names the parser reads,
  * together with type, subtype and timestamp attributes, so a built event can be parsed back by the
  * Message constructor. generateMessageTextBody builds a separate, shorter element that holds only
- * the agent and the new name.
+ * the agent and the new name. supersedes tells whether one rename event replaces another, so that
+ * a rename delivered late does not have to win over a newer one.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -24,12 +25,15 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "rename"
+
+        /** Timestamp of an event that has not been given a time yet. */
+        const val NO_TIMESTAMP = 0L
     }
     override fun getNamespace(): String =
         "jabber:client"
     override fun getElementName(): String =
         "fenteno"
-    override var timestamp: Long = 0
+    override var timestamp: Long = NO_TIMESTAMP
     val uid: String
     val agentID: String
     val conferenceID: String
@@ -54,7 +58,7 @@
         newName: String
     ) {
         // Timestamp is not set here, so toXML writes timestamp="0" unless a caller assigns it
-        // first.
+        // first. Until then supersedes cannot order this event against any other.
         this.uid = UUID.randomUUID().toString()
         this.agentID = currentUserID
         this.conferenceID = conferenceID
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Tells whether this rename replaces [other], that is, whether it is the later rename of the
+     * same conference.
+     *
+     * Events of different conferences never replace each other, and neither do two copies of the
+     * same event. The result is also false when either event still has [NO_TIMESTAMP], because
+     * the order is unknown then.
+     */
+    fun supersedes(other: ConferenceNewName): Boolean {
+        if (conferenceID != other.conferenceID) {
+            return false
+        }
+        // A redelivered event keeps its uid, so it is the same rename whatever its timestamp.
+        if (uid == other.uid) {
+            return false
+        }
+        if (timestamp == NO_TIMESTAMP || other.timestamp == NO_TIMESTAMP) {
+            return false
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp
+        }
+        // The uid travels with the event, so every client picks the same winner on a tie.
+        return uid > other.uid
+    }
+
+    /**
      * Opens with this element's name but carries no type, subtype or timestamp attributes, only
      * name (the agentID) and conferencename (the newName).
      */
